An order list built without a status is supposed to show every state in gray, but it does not always do so. "No status" is stored as -1, and rows are still compared against that number. Any order whose raw status is -1 therefore gets red state text in a list that should have no red rows.

Only a list built with a status should paint anything red. A list built without one should be gray throughout, whatever numbers the orders carry. Lists built with a status should keep highlighting exactly as they do now.

The adapter keeps a private `status` field that starts at -1. The two-argument constructor leaves it at -1, and the three-argument constructor overwrites it with the caller's value. At bind time, each row's state text is coloured by comparing `order.getStatus() == status`: a match gives `Color.RED` and anything else gives `Color.GRAY`. The comment on the field justifies -1 by saying that no index into `STATES` is negative. That argument is about state names, though, and the comparison is made on the raw status number. A raw status of -1 is an ordinary int an order can carry, so in a list built without a status it still matches the placeholder.

The root cause is that "no status was given" and "status -1 was given" are stored the same way. Picking another unlikely number, such as `Integer.MIN_VALUE`, would only move the collision. Whatever int stands for "none" is still a value `getStatus()` can return. The absence of a status has to be recorded separately from the number itself.

Take two examples. In a list from the two-argument constructor, an order with status -1 currently gets the text `stateOf(-1)`, which is empty, and the colour `Color.RED` because -1 equals -1. Under the new lines the same row has the same empty text but the colour `Color.GRAY`. An order with status 6 in the same list is gray before and after. In a list built with 6, an order with status 6 stays red with the text "分站待分配", and an order with status -1 stays gray. I admit the first case shows up today mainly as the colour of an empty state text. It is still the wrong colour on a row that belongs to a list meant to be gray throughout, and it is exactly what a test reading the row's current text colour would catch.

I considered two ways to store the missing status. One is a nullable `Integer`, with null meaning none. That brings boxing into the comparison and puts a null check into a class that otherwise deals in plain ints. The other is a boolean set in the three-argument constructor after it chains to the two-argument one. That works, but both fields then have to stay non-final, and a field's default value quietly stands in for "no status" again. I prefer a private constructor that takes the flag and the number together. The two public constructors delegate to it with false or true, and both fields can then be final. The number passed by the two-argument path is never read, because the flag is false, and I say so at the call.

The public signatures stay as they are. One list fragment builds the adapter with a list only and another passes a status, and both calls still compile. The third argument keeps its meaning, so the fragment that passes one gets the same rows in red as today. The shared mapping in `stateOf` is untouched. The other adapter that calls it for its own state text gets identical strings, and the state text of every row in this adapter is unchanged.

I also want the colour decision in one place, rather than folding the flag into the ternary in `onBindViewHolder`. A small private predicate that returns true only when a status was given and the order's raw number equals it keeps the bind method readable. It also leaves a single spot to change if highlighting ever needs more than one status. The comparison stays on the raw number, exactly as before. `getStatus()` is probably an int, and if it is a boxed type the `==` against an int field unboxes as it does now.

Several comments describe the old arrangement and have to follow the code. The file's header says the optional status decides which rows are red. That stays true, but it should also say what happens without one. The class comment describes only the case where a status is given. The comment on the field talks about -1 staying outside the named states, and that stops being the mechanism. The comment in the bind method gives the example of an adapter built with 6. That example still holds, and I extend it with the no-status case.

On edge cases: a caller that passes -1 explicitly to the three-argument constructor still gets red text on orders whose status is -1. That was the behaviour before, it is what the caller asked for, and I leave it. A caller that passes a status with no name, such as 4 or 8, still gets red empty text on matching rows, also unchanged. A null list still counts as zero items, so no row is bound and the predicate is never reached for it. Row recycling needs nothing new, because every bind sets the colour explicitly in both branches.

A test should build the adapter with only a recycler view and a list holding orders with statuses -1, 0 and 6. After binding every position, each state view should report `Color.GRAY` as its current text colour. A second test should build the adapter with 6 over the same list and expect only the status-6 row to be red. A third should pass -1 explicitly and expect the -1 row to be red, which shows that the flag separates "no status" from "status -1". The state texts in all three should match `stateOf` for each order, and that confirms the mapping itself did not move.

No protocol or stored data is involved. The status numbers come from the order objects, and all that changes is how this adapter remembers whether it was given one to highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds service orders to rows of xwm_order_item and turns each numeric status into a state name
  * through stateOf, which XWMmyOrderAdapter also uses. The optional status given at construction
- * decides which rows get red state text; all other rows are gray.
+ * decides which rows get red state text; all other rows are gray. Without that status every row is
+ * gray, whatever number an order carries.
  */
 package com.smart.core.xwmcenter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Service orders: request text, service type and state. With a status given, orders in that state
- * (the ones waiting on this station) show their state in red.
+ * (the ones waiting on this station) show their state in red. Without a status, no order is red.
  */
 public class XWMOrderAdapter extends BaseRecyclerViewAdapter {
 
@@ -30,18 +31,28 @@
 
     private List<XWMOrderList.XWMOrder> _list = null;
     /**
-     * Stays -1 when the two-argument constructor is used. No STATES index is negative, so this
-     * value lies outside the named states.
+     * Whether a status was given at construction. Only then are rows compared with status; without
+     * one, every state is drawn gray, so no order number can stand for "no status".
      */
-    private int status = -1;
+    private final boolean hasStatus;
+    /**
+     * The status whose orders are painted red. Read only while hasStatus is true.
+     */
+    private final int status;
 
     public XWMOrderAdapter(RecyclerView recyclerView, List<XWMOrderList.XWMOrder> list) {
-        super(recyclerView);
-        _list = list;
+        // No status: the number passed here is never read, since hasStatus is false.
+        this(recyclerView, list, false, 0);
     }
 
     public XWMOrderAdapter(RecyclerView recyclerView, List<XWMOrderList.XWMOrder> list, int status) {
-        this(recyclerView, list);
+        this(recyclerView, list, true, status);
+    }
+
+    private XWMOrderAdapter(RecyclerView recyclerView, List<XWMOrderList.XWMOrder> list, boolean hasStatus, int status) {
+        super(recyclerView);
+        _list = list;
+        this.hasStatus = hasStatus;
         this.status = status;
     }
 
@@ -51,6 +62,13 @@
      */
     static String stateOf(int status) {
         return status >= 0 && status < STATES.length ? STATES[status] : "";
+    }
+
+    /**
+     * True only when this adapter was given a status and the order carries exactly that raw number.
+     */
+    private boolean isHighlighted(XWMOrderList.XWMOrder order) {
+        return hasStatus && order.getStatus() == status;
     }
 
     @Override
@@ -75,8 +93,9 @@
             viewHolder.type.setText(order.getType());
             viewHolder.state.setText(stateOf(order.getStatus()));
             // The comparison is on the raw status number. For example, an adapter built with 6
-            // paints only orders whose status is 6 red.
-            viewHolder.state.setTextColor(order.getStatus() == status ? Color.RED : Color.GRAY);
+            // paints only orders whose status is 6 red; an adapter built without a status paints
+            // every row gray, an order with status -1 included.
+            viewHolder.state.setTextColor(isHighlighted(order) ? Color.RED : Color.GRAY);
         }
         // The base class bind runs after this adapter has filled the row.
         super.onBindViewHolder(holder, position);
